The plain and the authenticated JSON post each spell out their own copy of the final sending steps, including the timeout and retry numbers, and each handles the same exception twice in the same way. Someone tuning the timeout can easily change one and miss the other. Keep those sending rules in one place, with both kinds of post behaving exactly as they do now.

Both post methods finish with the same sequence once their request is built. They store it in currentRequest, return null if requestQueue is null, give the request a DefaultRetryPolicy of 60000, 1 and 1.0F, and add it to the queue. The only textual difference is that the plain post explains the retry numbers in a comment and the authenticated one repeats them bare. Nothing ties the two policies together, so a new timeout set in one method would silently leave the other on the old value.

I want to move that sequence into one private method that takes a JsonObjectRequest. That type fits because both requests are already assigned to currentRequest, which is declared with it. I considered a shared constant for the retry policy, but it would leave the queue check and the bookkeeping duplicated. Going further and merging the two public methods around a flag is worse: they build different request classes with different response and error listeners, and that construction is what really distinguishes them. So each method keeps building its own request, and only the common tail is shared. The explanation of the 60000 and 120000 ms timeouts moves along with the numbers it describes.

The catch clauses are the other repetition. Each method catches NullPointerException and prints the stack trace, then catches Exception and does the same. Since the first type is a subclass of the second, one Exception clause covers both with the same outcome. The call to the shared method has to stay inside the try, so that a failure while setting the policy or adding to the queue is still caught and printed rather than reaching the caller.

The order inside the shared method matters. currentRequest must be set before the queue is checked, because today a client without a queue still records the request. Take such a client with a non-null body: the present lines set currentRequest, hit the null check and return null, with no policy set and nothing queued. Under the new lines the shared method records the request and returns early, and the post method then falls through to its own return null. With a working queue, either kind of post still gets a first timeout of 60000 ms and a single retry at 120000 ms, and still returns null. MembershipDetailsActivity assigns currentRequest and reads requestQueue directly, so both fields keep their names and access.

A test should pin that both methods leave their own request in currentRequest, with and without a queue, and return null either way. With a queue, it should check that each request is added once and starts at 60000 ms with one retry allowed. A queue whose add throws a NullPointerException is worth a case too, since it shows that the single catch clause still contains the failure for both methods.

@@ -37,17 +37,7 @@
             if (dataObject == null) return null;
 
             PlainJsonRequest request = new PlainJsonRequest(this, 1, endpoint, dataObject, new WrongResponseListener(this, listener), new ErrorResponseRelay(this, listener));
-            currentRequest = request;
-
-            if (requestQueue == null) return null;
-
-            // The first attempt times out after 60000 ms, and the single retry gets 60000 + 60000
-            // × 1.0 = 120000 ms.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
-            requestQueue.add(request);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,19 +59,23 @@
                     new LoggingJsonResponseListener(this, listener),
                     new ErrorResponseListener(this, listener)
             );
-            currentRequest = request;
-
-            if (requestQueue == null) return null;
-
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
-            requestQueue.add(request);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Records the request even when there is no queue to send it through.
+    private void enqueue(com.android.volley.toolbox.JsonObjectRequest request) {
+        currentRequest = request;
+
+        if (requestQueue == null) return;
+
+        // The first attempt times out after 60000 ms, and the single retry gets 60000 + 60000
+        // × 1.0 = 120000 ms.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+        requestQueue.add(request);
+    }
+
 }
